The device list in the "limit devices" dialog calls the unlink action every time a row's unlink button is tapped. A double tap, or tapping again while the first request is still in progress, asks for the same device to be unlinked several times. Each device's unlink should be requested only once. Its button should show as disabled right away and stay disabled when rows are recycled. The screen that owns the list also needs a way to allow a retry for a device whose unlink did not go through, so the user is not stuck with a dead button.

Today `onBindViewHolder` takes the device at position i, binds it into the holder, and gives the holder's unlink button a fresh click listener. That listener goes through `onUnlinkClicked`, which checks its arguments and then calls `unlinkCallback.invoke(device)`. Nothing there remembers that a device has already been handed to the callback. Each tap becomes one more call. The button never changes state, so the user gets no sign that the first tap registered.

Take a list of two devices, A at position 0 and B at position 1. Under the present lines, two quick taps on row 0 call the callback twice with A. I expect the dialog's lambda starts some unlink work for its argument, so A would probably be unlinked, or attempted, twice. Under the new lines, the first tap records A as pending, disables that button and calls the callback once with A. The second tap finds A already recorded and returns before the callback. Row 1 is unaffected, and a tap there still reaches the callback with B.

I keep the pending state in the adapter as a `Set<Device>` named `pendingUnlinks`, backed by a `HashSet`. `onUnlinkClicked` uses the boolean that `add` returns as the gate. If the device was already in the set, it returns. Otherwise it disables the clicked view and invokes the callback. Putting the check and the record in one call keeps the rule in a single place. That place is also where the callback is called, so no other path can skip it.

Disabling only the clicked view is not enough once rows are recycled. The code's own comment stresses that a recycled holder is re-wired on every bind. A holder that once showed A, disabled, could later show B and still be disabled. So `onBindViewHolder` also sets the button's enabled state from `!pendingUnlinks.contains(device)` on every bind, next to the listener. I update that comment so it covers the enabled state as well as the listener.

A flag on the holder or a field on `Device` would be the obvious alternatives, and both are wrong here. Holders are reused across positions, so a flag there would follow the view rather than the device. `Device` comes from elsewhere in the program, and the adapter should not widen it for UI state. A set keyed by device also survives the rows scrolling off and back.

With nothing else, a failed unlink would leave the device's button disabled for good. So I add `markUnlinkFailed(Device)`. It removes the device from the pending set, and if it was there, calls `notifyItemChanged` for every position in `devices` holding an equal device. This makes RecyclerView rebind those rows, and the bind code turns their buttons back on. I scan the whole list rather than using `indexOf`, because `indexOf` would refresh only the first match if the same device appears twice. A small `isUnlinkPending(Device)` lets the owner ask about state without reaching into the set. Both public methods start with `Intrinsics.checkNotNullParameter`, matching the rest of the class.

Continuing the example: after `markUnlinkFailed(A)`, A is no longer pending, row 0 is rebound with its button enabled, and the next tap reaches the callback with A again. Calling `markUnlinkFailed(B)` when B was never tapped does nothing, since `remove` returns false and no row is refreshed.

Set membership relies on `Device` equality. If `Device` is a value-style class, which is probably the case, two equal instances count as one device. A tap on either row is then a pending unlink for both. The second row's button is only disabled visually on its next bind, but a tap on it is still blocked by the set. The adapter still holds `devices` by reference, as its comment says, and the pending set is separate from that list. If the owner drops an unlinked device from the list and notifies, the leftover set entry does no harm.

The dialog's existing call, which passes its device list and a lambda, compiles and behaves as before on the first tap for each device. The one behaviour change a caller notices is that repeat taps no longer reach the callback until `markUnlinkFailed` is called. The header comment at the top of the class also needs to say this. A test should pin down that two clicks on the same row invoke the callback exactly once. It should check that a rebind of a pending device leaves the button disabled, and that `markUnlinkFailed` re-enables it and lets the next click through. It should also check that `isUnlinkPending` reports true between the click and the failure, and false afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of Device objects in a RecyclerView, one item_device row per device, and reports
  * which device the user wants unlinked. onCreateViewHolder inflates a row, onBindViewHolder fills
  * it through the holder and wires its unlink button to the callback given to the constructor, and
- * getItemCount sizes the list from the same device list.
+ * getItemCount sizes the list from the same device list. Each device is handed to the callback at
+ * most once, with its button disabled, until markUnlinkFailed allows another attempt.
  */
 package app.backup;
 
@@ -18,7 +19,9 @@
 
 import com.evtazo.tasks.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +34,11 @@
      */
     private final List<Device> devices;
     private final Function1<Device, Unit> unlinkCallback;
+    /**
+     * Devices already handed to the unlink callback and not yet re-allowed through
+     * markUnlinkFailed; their unlink buttons are shown disabled.
+     */
+    private final Set<Device> pendingUnlinks = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     public DeviceAdapter(List<Device> list, Function1<? super Device, Unit> unlinkDevice) {
@@ -45,16 +53,23 @@
     private static final void onUnlinkClicked(DeviceAdapter deviceAdapter, Device device, View view) {
         Intrinsics.checkNotNullParameter(deviceAdapter, "this$0");
         Intrinsics.checkNotNullParameter(device, "$device");
+        // A repeated tap while the first request is still pending is ignored, so the callback
+        // fires once per device until markUnlinkFailed re-allows it.
+        if (!deviceAdapter.pendingUnlinks.add(device)) {
+            return;
+        }
+        view.setEnabled(false);
         deviceAdapter.unlinkCallback.invoke(device);
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A new listener is set on every bind, so a recycled holder's button reports the device
-        // now at position i, not the one it showed before.
+        // A new listener and enabled state are set on every bind, so a recycled holder's button
+        // reports and reflects the device now at position i, not the one it showed before.
         final Device device = this.devices.get(i);
         holder.bind(device);
+        holder.getUnlinkButton().setEnabled(!this.pendingUnlinks.contains(device));
         holder.getUnlinkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -75,4 +90,26 @@
     public int getItemCount() {
         return this.devices.size();
     }
+
+    /**
+     * Lets the user try unlinking the given device again, for use when the request started by the
+     * unlink callback did not succeed. Does nothing if no unlink is pending for the device.
+     */
+    public void markUnlinkFailed(Device device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        if (!this.pendingUnlinks.remove(device)) {
+            return;
+        }
+        for (int index = 0; index < this.devices.size(); index++) {
+            if (device.equals(this.devices.get(index))) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /** Whether the unlink callback has been called for the device and not re-allowed since. */
+    public boolean isUnlinkPending(Device device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        return this.pendingUnlinks.contains(device);
+    }
 }
